BrowserParcel repeats itself. The two public constructors assign the same six fields line for line and differ only in the close callback. The flattening of the params map is written inline in writeToParcel, and its mirror image is written inline in the Parcel constructor. Anyone who adds a field or adjusts the map encoding has to touch several copies and keep them in step by hand. I would like each piece of logic to live in one place. The bytes written to the Parcel, the values read back and the public constructors must stay exactly as they are today.

The class has two public constructors that take the URL, width, height, the two colors and the params map. The second one also takes a HWYBrowserCloseCallback. The shorter constructor copies six assignments that appear again, in the same order, in the longer one, which adds only the `closeCallback` line. The only difference in effect is that the shorter constructor leaves `closeCallback` at its default of null.

The Parcelable side has the same problem. In `writeToParcel`, after the five scalar fields, the map goes out as an int count followed by key/value string pairs. The protected `BrowserParcel(Parcel source)` constructor then reads that count, builds a HashMap with it as the initial capacity, and loops over the pairs. These two halves form one small protocol, but they sit in two method bodies, each with its own comment about the format. If someone changes one half and not the other, the Parcel silently goes out of sync and every field read afterwards is wrong.

For the constructors, the simplest fix is to have the six-argument constructor delegate to the seven-argument one with `this(url, width, height, progressBarColor, controllerBarColor, params, null)`. Passing null is exactly what happens today, because the field is never assigned in the shorter constructor and so stays null. There is only one constructor with seven parameters, so the null literal is not ambiguous.

I considered delegating the other way. The seven-argument constructor would call the six-argument one and then set `closeCallback`. That also works, but the assignment ends up outside the single constructor that sets everything. Delegating to the fullest constructor is the usual shape and keeps every field assignment in one body.

For the map, I pair the write and read logic as two private static helpers: one takes the Parcel and the map and writes the count and pairs, the other takes the Parcel and returns a new map. `writeToParcel` then ends with a call to the writer, and the Parcel constructor sets `this.params` from the reader. Both helpers sit together at the bottom of the class, after `describeContents`, so the format is described and implemented side by side. The format comments move onto them: non-null params, count first, the worked example, and the note about HashMap losing the sender's iteration order.

I make the helpers static and give them explicit parameters instead of having them touch `this.params`. That way they depend only on their arguments. The reader helper returns `Map<String, String>`, which matches the field's declared type. Inside, it still creates a `HashMap` with the read count as its capacity, so nothing about the resulting object changes. `HashMap` and `Map` are already imported, so no new import is needed.

I also considered pulling the five scalar reads and writes into helpers. That would not remove any duplication: each field is written once and read once, and the order rule is already stated in the comment on the Parcel constructor. Wrapping those lines would only add indirection, so they stay inline. The order rule comment is still true, because the map is still written and read last, right after `controllerBarColor`.

The wire format must not move at all. Bundles carrying this Parcelable go from the sender to HWYBrowserActivity, which reads the url, dimensions, colors and `params` entries such as "ycuid", "uid", "mac" and "appid". The helpers perform the same calls in the same order as the inline code does now: `writeInt(size)` first, then `writeString(key)` and `writeString(value)` for each entry, and on the reading side `readInt`, then `readString` twice per iteration.

Take the map {"a":"1","b":"2"}. Today `writeToParcel` emits, after the five scalars, 2, "a", "1", "b", "2", assuming that iteration order. After the change, the writer helper emits the same five items, because it iterates the same `entrySet()` of the same map. On the reading side, the current constructor reads 2, creates `new HashMap<>(2)` and puts "a"→"1" and "b"→"2". The new reader reads 2, creates `new HashMap<>(2)`, fills it the same way, and the constructor assigns it to `this.params`. The result is equal in content and type.

An empty map gives 0 in both versions. The loop body never runs, and the reader returns an empty HashMap with capacity 0, just as the inline code builds now. A null `params` still throws a NullPointerException from `params.size()` when written. It comes from inside the helper instead of directly from `writeToParcel`, but it is the same exception at the same moment. I deliberately add no null guard, because that would change what the write does and this change is only a restructuring. The no-argument constructor is untouched and still leaves `params` null.

Callers should notice nothing. HWYBrowser builds the parcel with the seven-argument constructor and the activity reads `parcel.closeCallback`. Both still see the field set from the argument in the sending process and null after a round trip through a Parcel. The public fields, both public constructors, `CREATOR` and `describeContents` keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should write a BrowserParcel into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check the five scalars and every map entry, and cover an empty map and a map with a null value, since `writeString` and `readString` carry nulls. A second check should compare the raw Parcel bytes from the current code and the new code for the same input, to confirm the format is identical. Finally, the test should confirm that the six-argument constructor yields a null `closeCallback` and the seven-argument one keeps the callback it was given.

@@ -31,12 +31,7 @@
     public HWYBrowserCloseCallback closeCallback;
 
     public BrowserParcel(String url, int width, int height, int progressBarColor, int controllerBarColor, Map<String, String> params) {
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.progressBarColor = progressBarColor;
-        this.controllerBarColor = controllerBarColor;
-        this.params = params;
+        this(url, width, height, progressBarColor, controllerBarColor, params, null);
     }
 
     public BrowserParcel(String url, int width, int height, int progressBarColor, int controllerBarColor, Map<String, String> params, HWYBrowserCloseCallback closeCallback) {
@@ -59,14 +54,7 @@
         dest.writeInt(this.height);
         dest.writeInt(this.progressBarColor);
         dest.writeInt(this.controllerBarColor);
-        // params must be non-null here because its size is read directly, and the count written
-        // first tells the reader how many pairs follow. For example, {"a":"1","b":"2"} is written
-        // as 2, "a", "1", "b", "2".
-        dest.writeInt(this.params.size());
-        for (Map.Entry<String, String> entry : this.params.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeParams(dest, this.params);
     }
 
     /**
@@ -85,16 +73,7 @@
         this.progressBarColor = source.readInt();
         this.controllerBarColor = source.readInt();
 
-        int size = source.readInt();
-        // The written count doubles as the initial capacity, and because the pairs go into a
-        // HashMap, the sender's iteration order is not kept.
-        this.params = new HashMap<>(size);
-
-        for (int i = 0; i < size; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.params.put(key, value);
-        }
+        this.params = readParams(source);
     }
 
     /**
@@ -116,4 +95,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes params as a count followed by key/value pairs. params must be non-null because its
+     * size is read directly, and the count written first tells the reader how many pairs follow.
+     * For example, {"a":"1","b":"2"} is written as 2, "a", "1", "b", "2".
+     */
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back the sequence written by writeParams. The written count doubles as the initial
+     * capacity, and because the pairs go into a HashMap, the sender's iteration order is not kept.
+     */
+    private static Map<String, String> readParams(Parcel source) {
+        int size = source.readInt();
+        Map<String, String> params = new HashMap<>(size);
+
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            params.put(key, value);
+        }
+        return params;
+    }
 }
